On a phone with two SIMs, callers can only ask for the identifier of the slot that currently carries default data. There is no way to ask about the other slot, so code working with the second SIM gets the first one's value. Let callers name the slot they mean, both for the general identifier lookup and for the icc_id-only lookup. A negative slot, or a slot with nothing to report, should give the caller's fallback; the general lookup should also do so before API 22. Existing calls must keep answering for the default data slot.

Both public lookups here are tied to a single slot. getActiveSimIdApi22 asks AndroidUtils.getDefaultDataPhoneId for the slot in its opening lines, and fetchIdentifierBySlot asks the same question again inline before it fetches a subscription id. Nothing on the way down from getIdentifierOrDefault carries a slot, so a caller has no means of influencing which SIM is examined. The sources themselves have no such limit: one is described as the icc_id row for a slot, and the other takes a slot number as an argument.

That matters on a dual-SIM device, where the default data slot is a user setting and not necessarily the SIM a caller is dealing with. A caller holding a slot index of its own gets an answer that looks perfectly valid but belongs to whichever SIM has data enabled. The returned string doesn't say which slot it came from, so the mistake is easy to miss.

Take a phone with default data on slot 0, where slot 0 has icc_id "A0" and subscription id 3, and slot 1 has icc_id "B1" and subscription id 5. Today, on API 22 or later with "-1" as the fallback, getIdentifierOrDefault returns "3" where the device check is false and "A0" where it is true. No argument produces "5" or "B1". With a slot parameter, asking for slot 1 gives "5" in the first case and "B1" in the second, while the call without a slot still gives "3" or "A0".

The smallest honest solution is to make the slot an input to the private helpers and decide it at the public entry points. selectIdentifier, fetchIdentifierPrimary, fetchIdentifierSecondary, fetchActiveSimId and fetchIdentifierBySlot all gain a slotId. The existing methods pass in the default data slot, and the new ones pass in what the caller said. Both kinds of call then share the same order of sources and the same rule that a result equal to the fallback counts as a miss.

I considered writing a separate chain for explicit slots and leaving the current helpers alone. That would duplicate the device-dependent ordering, and the two copies would sooner or later disagree. I also considered adding an int overload to getIdentifierOrDefault where some special number means the default slot. I don't like that, because -1 already means "no slot" in the guard before the icc_id query, and giving it a second meaning would invite confusion. Distinct names, getIdentifierForSlot and getActiveSimIdForSlot, say plainly what the caller gets.

Negative input needs a definite answer. The guard before the query skips only null and -1, so -2 would go on to the provider, and the subscription lookup would receive whatever number it was handed. How AndroidUtils.getSubscriptionId treats a negative slot still has to be checked, and I would rather not depend on it. Both new methods therefore return the fallback straight away for any slotId below zero. With slotId -1 and fallback "none", the answer is "none" and neither source is consulted.

The default path must not pick up that same rule. Today, if AndroidUtils reports -1, the icc_id query is skipped but fetchIdentifierBySlot still hands -1 to getSubscriptionId, which may well do something sensible with it. I keep that by putting the negative check only in the new public methods and leaving the shared helpers without it.

Null is similar. getDefaultDataPhoneId is stored in an Integer, and the query code tolerates null, whereas fetchIdentifierBySlot calls intValue() on it and would throw. Quietly changing that isn't part of this work, so the helpers take an Integer and the intValue() call stays in fetchIdentifierBySlot. The null case behaves as before: accepted by the icc_id query, fatal in the subscription step. I'd put a short comment on selectIdentifier so that the boxed type doesn't look accidental.

One detail does shift in the default path. At present the slot can be resolved twice in one lookup, once for each source. Afterwards it is resolved once, before selectIdentifier is entered. If the user switched the data SIM between the two steps, the old code could consult one source for one slot and the second source for another; now both steps look at the same slot. In every steady situation the result is the same. Since both orders begin with a step that resolves the slot anyway, resolving it first adds no new work and no new point of failure.

The API level split also deserves care. The default slot is resolved inside the branch that calls selectIdentifier, so earlier releases still don't ask for it and go directly to fetchLegacyIdentifier. The slot-specific general lookup uses the same split and gives the fallback there. The icc_id-only method has no version check of its own today, its name carrying the warning, and I leave its slot counterpart the same way, with the expectation written in its doc comment.

For the query itself, I keep the body where it is and turn it into a private queryIccId that receives the slot. getActiveSimIdApi22 becomes a single call into it with the default data slot, keeping its signature and public visibility. The null and -1 guard stays in the shared body, because the default path still needs it. The file's opening comment speaks only of the default data slot, so it has to mention a slot named by the caller and the treatment of negative ones.

The fallback comparison carries over too, and callers of the new method should know it. With fallback "5", slot 1 from the example and the device check false, the subscription step yields "5", which counts as a miss, so the icc_id step runs and the answer is "B1". That is the existing rule applied to another slot, and having the two entry points follow different rules would be worse than the oddity itself.

Tests should pin down four things, with AndroidUtils and the content resolver faked. Slot 1 must yield slot 1's values under both outcomes of the device check while the default stays on slot 0. A negative slot must return the fallback without touching the resolver. A slot with no row and a negative subscription id must also return the fallback. Finally, the existing methods must give the same answers as today, including with a default slot of -1, where getSubscriptionId should still receive -1.

@@ -1,6 +1,8 @@
 /*
- * Picks a string identifier for the default data slot, as AndroidUtils reports it, and falls back
- * to a value the caller gives. On API 22 and later, selectIdentifier tries two sources in an order
+ * Picks a string identifier for one SIM slot and falls back to a value the caller gives. The slot
+ * is the default data slot, as AndroidUtils reports it, unless the caller names one. A negative
+ * slot named by the caller gives the fallback at once.
+ * On API 22 and later, selectIdentifier tries two sources in an order
  * set by a device check in AndroidUtils: the icc_id row from the telephony siminfo provider for
  * that slot, and the slot's subscription id. Earlier releases go straight to the fallback. Each
  * step treats a result equal to the fallback as a miss, so a real value that matches the fallback
@@ -26,7 +28,7 @@
     
     public static String getIdentifierOrDefault(Context ctx, String fallback) {
         String value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 
-            ? selectIdentifier(ctx, fallback) 
+            ? selectIdentifier(ctx, AndroidUtils.getDefaultDataPhoneId(ctx, false), fallback)
             : fetchLegacyIdentifier(ctx, fallback);
         Logger2.c("SimInfoFetcher", "[getIdentifier] identifier = " + value);
         // Also maps a null or "" result from either lookup path to the fallback.
@@ -34,10 +36,44 @@
     }
 
     
+    /**
+     * Like {@link #getIdentifierOrDefault(Context, String)}, but for a slot the caller names
+     * instead of the default data slot.
+     *
+     * @param slotId   slot index, as the siminfo provider stores it in sim_id
+     * @param fallback returned for a negative slot, before API 22, and when neither source has
+     *                 a value for the slot
+     */
+    public static String getIdentifierForSlot(Context ctx, int slotId, String fallback) {
+        // No slot has a negative index, so neither source is asked.
+        if (slotId < 0) {
+            return fallback;
+        }
+        String value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+            ? selectIdentifier(ctx, Integer.valueOf(slotId), fallback)
+            : fetchLegacyIdentifier(ctx, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    
     public static String getActiveSimIdApi22(Context ctx, String fallback) {
+        return queryIccId(ctx, AndroidUtils.getDefaultDataPhoneId(ctx, false), fallback);
+    }
+
+    
+    /**
+     * Like {@link #getActiveSimIdApi22(Context, String)}, but for a slot the caller names. Meant
+     * for API 22 and later as well; a negative slot gives the fallback.
+     */
+    public static String getActiveSimIdForSlot(Context ctx, int slotId, String fallback) {
+        return slotId < 0 ? fallback : queryIccId(ctx, Integer.valueOf(slotId), fallback);
+    }
+
+    
+    // Reads the icc_id of the given slot from the siminfo provider.
+    private static String queryIccId(Context ctx, Integer slotId, String fallback) {
         String result = null;
         Cursor c = null;
-        Integer slotId = AndroidUtils.getDefaultDataPhoneId(ctx, false);
         try {
             // A null or -1 slot skips the query, so the method returns the fallback.
             if (null != slotId && -1 != slotId.intValue()) {
@@ -71,18 +107,20 @@
         return !TextUtils.isEmpty(value) ? value : fallback;
     }
 
-    private static String selectIdentifier(Context ctx, String fallback) {
+    // slotId stays boxed because AndroidUtils may report a null default slot. The icc_id query
+    // accepts null; the subscription id lookup does not.
+    private static String selectIdentifier(Context ctx, Integer slotId, String fallback) {
         String result;
         if (AndroidUtils.isHuaweiDevice()) {
-            result = fetchIdentifierPrimary(ctx, fallback);
+            result = fetchIdentifierPrimary(ctx, slotId, fallback);
         } else {
-            result = fetchIdentifierSecondary(ctx, fallback);
+            result = fetchIdentifierSecondary(ctx, slotId, fallback);
         }
         return result;
     }
 
-    private static String fetchIdentifierPrimary(Context ctx, String fallback) {
-        String simid = fetchActiveSimId(ctx, fallback);
+    private static String fetchIdentifierPrimary(Context ctx, Integer slotId, String fallback) {
+        String simid = fetchActiveSimId(ctx, slotId, fallback);
         if (simid != null && !simid.equals(fallback)) {
             return simid;
         }
@@ -94,17 +132,17 @@
             return simid;
         }
 
-        simid = fetchIdentifierBySlot(ctx, fallback);
+        simid = fetchIdentifierBySlot(ctx, slotId, fallback);
         return simid;
     }
 
-    private static String fetchIdentifierSecondary(Context ctx, String fallback) {
-        String simid = fetchIdentifierBySlot(ctx, fallback);
+    private static String fetchIdentifierSecondary(Context ctx, Integer slotId, String fallback) {
+        String simid = fetchIdentifierBySlot(ctx, slotId, fallback);
         if (simid != null && !simid.equals(fallback)) {
             return simid;
         }
 
-        simid = fetchActiveSimId(ctx, fallback);
+        simid = fetchActiveSimId(ctx, slotId, fallback);
         if (simid != null && !simid.equals(fallback)) {
             return simid;
         }
@@ -113,12 +151,14 @@
         return simid;
     }
 
-    private static String fetchActiveSimId(Context ctx, String fallback) {
-        return getActiveSimIdApi22(ctx, fallback);
+    private static String fetchActiveSimId(Context ctx, Integer slotId, String fallback) {
+        return queryIccId(ctx, slotId, fallback);
     }
 
-    private static String fetchIdentifierBySlot(Context ctx, String fallback) {
-        int subId = AndroidUtils.getSubscriptionId(ctx, AndroidUtils.getDefaultDataPhoneId(ctx, false).intValue());
+    private static String fetchIdentifierBySlot(Context ctx, Integer slotId, String fallback) {
+        // A default slot of -1 is passed on as it is; only slots named by a caller are checked
+        // for a negative index beforehand.
+        int subId = AndroidUtils.getSubscriptionId(ctx, slotId.intValue());
         // A subscription id of 3 becomes "3"; any negative id gives the fallback.
         return subId >= 0 ? String.valueOf(subId) : fallback;
     }
